The header of the OPA list shows a count for operator, mgmt and trans remarks plus a total, but nothing tells the user how many entries match none of those keywords. One remark can raise several counts, so the gap cannot be worked out from the numbers shown. The total text should also state how many entries are uncategorised, and stay as it is today when there are none.

The loop tests each remark against three keywords independently, and an entry that matches none of them leaves no trace except in data.size(). The header then shows OPT, STAFF, TRANS and TOTAL. Someone reading it would naturally subtract the three counts from the total to find the rest, and that is wrong as soon as one remark contains two keywords. The example in the existing comment shows it: "Operator", "MGMT trans" and "other" give 1, 1, 1 and a total of 3, so the header looks fully accounted for although one entry belongs to no group.

For the same reason I can't compute the figure as data.size() minus the three counts: that yields 0 for this example, and with enough overlapping remarks it would even go negative. Making the keywords exclusive with else-if would let the subtraction work, but it would change the existing counts, since "MGMT trans" would no longer raise TRANS. So the decision has to be made per entry: I note whether any keyword matched and raise a fourth counter, othr, only when none did. The three tests then all read the same lower-cased remark, so I keep it in a local variable. A null remark still throws inside the try, just as it does now.

For display, a separate text view would be the obvious home, but that needs a new field on the activity and a layout change, which is a lot for one number. The total is where the question arises, so I append the figure there, and only when it is above zero. A list whose remarks are all categorised keeps exactly the text it has now, and so does an empty list, which still reads "TOTAL : 0". The longer text has to fit on a wearable screen, so the width of that view still has to be checked, as does whether anything reads the total text back.

With the three example remarks the total text is "TOTAL : 3" under the present lines and becomes "TOTAL : 3 (OTHER : 1)", while OPT, STAFF and TRANS each stay at 1. With only "Operator" and "MGMT trans" the present text is "TOTAL : 2", and it stays "TOTAL : 2" because both entries match something. An empty remark contains none of the keywords, so it counts as uncategorised, which seems right to me: it is exactly the kind of entry a user may want to notice.

The activity enqueues this callback for both its retry and its change calls through the same one-argument constructor, so both pick up the new text with no change on their side. A test should pin down the overlapping case above, since it is the one that a subtraction would get wrong, along with a fully categorised list and an empty one, where the total text must carry no suffix. The comment above the loop also needs its example to include the new figure.

@@ -40,18 +40,29 @@
         if (response.isSuccessful()) {
             try {
                 List<ClsListOPAOmas> data = response.body();
-                int opr = 0, stf = 0, trns = 0;
+                int opr = 0, stf = 0, trns = 0, othr = 0;
 
                 // Each keyword is checked on its own, so one remark can add to several counts and
-                // the three counts need not add up to TOTAL. For example, the remarks "Operator",
-                // "MGMT trans" and "other" give OPT 1, STAFF 1, TRANS 1 and TOTAL 3.
+                // the counts need not add up to TOTAL. OTHER is therefore counted per entry and
+                // not derived from TOTAL. For example, the remarks "Operator", "MGMT trans" and
+                // "other" give OPT 1, STAFF 1, TRANS 1, OTHER 1 and TOTAL 3.
                 for (ClsListOPAOmas opa : data) {
-                    if (opa.getRemark().toLowerCase().contains("operator"))
+                    String remark = opa.getRemark().toLowerCase();
+                    boolean matched = false;
+                    if (remark.contains("operator")) {
                         opr += 1;
-                    if (opa.getRemark().toLowerCase().contains("mgmt"))
+                        matched = true;
+                    }
+                    if (remark.contains("mgmt")) {
                         stf += 1;
-                    if (opa.getRemark().toLowerCase().contains("trans"))
+                        matched = true;
+                    }
+                    if (remark.contains("trans")) {
                         trns += 1;
+                        matched = true;
+                    }
+                    if (!matched)
+                        othr += 1;
                 }
 
                 // The counts are written before the list checks, so the header shows zeros for an
@@ -59,7 +70,11 @@
                 activity.optionText.setText("OPT : " + String.valueOf(opr));
                 activity.staffText.setText("STAFF : " + String.valueOf(stf));
                 activity.transText.setText("TRANS : " + String.valueOf(trns));
-                activity.totalText.setText("TOTAL : " + String.valueOf(data.size()));
+                // OTHER is only mentioned when some entry matched none of the keywords.
+                String total = "TOTAL : " + String.valueOf(data.size());
+                if (othr > 0)
+                    total += " (OTHER : " + String.valueOf(othr) + ")";
+                activity.totalText.setText(total);
 
                 if (!data.isEmpty()) {
                     if (data.size() > 0) {
